The update prompt's change list only hides its title and body when the list itself is null or empty. When the server sends entries whose description is missing or blank, the prompt shows the word "null", blank lines or a dangling trailing newline. When every entry is blank, it shows a "what's new" title over an empty body. Only entries with real text should be listed, one per line, with no stray separators. If no entry has text, the title and body should be hidden exactly as for an empty list.

Today `iniView` makes one decision about the change list, based on the list itself. If `updateInfoBean.contents` is null or empty, it sets both `update_info_title` and `update_info` to `GONE`. Otherwise it walks every index, appends `contents.get(i).description` to a `StringBuilder`, and appends `"\n"` after every index except the last. The result goes straight into `update_info`. Nothing looks at what the entries actually contain.

That causes several visible defects. `StringBuilder.append` with a null string writes the four characters "null", so an entry without a description shows up as the literal word in the prompt. An entry whose description is an empty string or only whitespace still gets its own line, which leaves a gap in the list. Because the separator is tied to the index rather than to the last entry that actually has text, a blank last entry leaves the visible text ending in a newline. The worst case is a list where every entry is blank. The list is not empty, so the title stays visible over a body that holds nothing but line breaks. A null element in the list would throw as soon as `.description` is read, and the whole prompt would be lost.

What I want is for the visibility decision to rest on what would be displayed, not on the raw list. Entries that are null, or whose description is null or blank, are skipped. Each remaining description goes on its own line, with no separator before the first and none after the last. If nothing survives, the method hides the title and body just as it does for an empty list today.

I am moving the text building into a small private method, `buildChangeLog`, which returns the joined text or null when there is nothing to show. Then `iniView` needs only one check, `TextUtils.isEmpty(changeLog)`, and it covers all three cases: a null list, an empty list, and a list of blank entries. The alternative is to keep the loop inline and track a "found anything" flag next to the builder. That would mix the visibility branch with the filtering logic in a method that already handles the button layout, and the empty-list check would exist twice. A separate method keeps `iniView` about which views are shown.

The separator logic changes shape. Instead of "append a newline unless this is the last index", it becomes "append a newline before this entry if something has already been written". That avoids a trailing newline when the last entries are skipped, because the last index no longer has to be the last kept entry. Checking `str.length() > 0` is enough, since every kept description is non-blank and so always adds at least one character.

For blank detection I use `android.text.TextUtils`. It is part of the platform, so it needs only a new import. I apply it to `description.trim()` after a null check, so whitespace-only descriptions count as blank. I deliberately do not trim the descriptions that are kept. Their text reaches `update_info` exactly as it does today, so well-formed server data renders the same as before. Only the broken cases change. Accessing the element twice with `contents.get(i)` avoids naming the element type. The description is probably a `String` field on it, since it is appended directly today.

Some examples. With descriptions "A" and "B", the current code gives "A\nB", and the new code gives "A\nB" as well. With "A" and a null description, the current code shows "A\nnull" under the title, and the new code shows just "A". With "A" followed by " ", the current code gives "A\n " with trailing whitespace on its own line, and the new code gives "A". With two empty strings, the current code shows the title over "\n", while the new code returns null and hides both views.

The level-2 branch that decides between "next time"/"yes" and "quit"/"update now", and the footer text, are untouched. The early return for a null `updateInfoBean` stays above everything. That matters because `buildChangeLog` reads `updateInfoBean.contents` without checking the bean itself, and it is only called after that guard. The callers construct the dialog with an update bean and call `showDialog`. Nothing about the constructor, the listener or `showDialog` changes, so they keep compiling and behave the same for normal data.

The existing comments need adjusting. "A null or empty change list hides both the title and the body" becomes a statement about there being no entry with text. The example comment about "A" and "B" moves with the joining logic and gains a skipped entry. The "no newline after the last entry" comment would be false after the change, so it is replaced by one describing the separator-before rule. The "each entry displays its description" comment goes as well, since not every entry is displayed any more.

A test should feed the bean lists with a null element, a null description, an empty string, a whitespace-only string, and a blank entry at the end, then check the exact text in `update_info`. It should also use a list made only of blank entries and assert that both `update_info_title` and `update_info` are `GONE`. One plain two-entry case should confirm that ordinary input still yields "A\nB" unchanged.

@@ -9,6 +9,7 @@
 package com.evdatro.android.login.view.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -129,24 +130,44 @@
             update_now.setVisibility(View.VISIBLE);
             update_info_foot.setText(mContext.getString(R.string.payby_service_has_been_upgraded_for_this_function_you_will_not_be_able_to_use_it_until_you_upgrade_to_the_new_version));
         }
-        // A null or empty change list hides both the title and the body.
-        if (updateInfoBean.contents == null || updateInfoBean.contents.isEmpty() ){
+        // When no entry of the change list has text to show (null or empty list, or only blank
+        // descriptions), both the title and the body are hidden.
+        String changeLog = buildChangeLog();
+        if (TextUtils.isEmpty(changeLog)){
             update_info_title.setVisibility(View.GONE);
             update_info.setVisibility(View.GONE);
         }else {
-            StringBuilder str = new StringBuilder();
-            for (int i = 0; i < updateInfoBean.contents.size(); i++) {
-                // each entry displays its description
-                str.append(updateInfoBean.contents.get(i).description);
-                // no newline after the last entry
-                if (i != updateInfoBean.contents.size() - 1){
-                    str.append("\n");
-                }
-            }
-           // For example, two entries with descriptions "A" and "B" produce "A\nB".
-           update_info.setText( str.toString());
+           update_info.setText(changeLog);
         }
 
+    }
+
+    /**
+     * Joins the descriptions of the change list with newlines. Null entries and entries whose
+     * description is null or only whitespace are skipped. Returns null when nothing is left.
+     */
+    private String buildChangeLog(){
+        if (updateInfoBean.contents == null || updateInfoBean.contents.isEmpty()){
+            return null;
+        }
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < updateInfoBean.contents.size(); i++) {
+            if (updateInfoBean.contents.get(i) == null){
+                continue;
+            }
+            String description = updateInfoBean.contents.get(i).description;
+            if (description == null || TextUtils.isEmpty(description.trim())){
+                continue;
+            }
+            // the newline goes before every kept entry but the first, so skipped entries at the
+            // end leave no trailing newline
+            if (str.length() > 0){
+                str.append("\n");
+            }
+            str.append(description);
+        }
+        // For example, entries with descriptions "A", "" and "B" produce "A\nB".
+        return str.length() == 0 ? null : str.toString();
     }
 
     /**
